The installed check for the companion app accepts any launcher activity in its package, but the launch intent always points at one fixed activity name. If an installed version has renamed, disabled or closed off that activity, we report the app as installed and then fail when opening it. Opening should still work in that case, by going to another launcher activity that the same package offers. When the configured activity can be started it must remain the target, and when nothing usable is found the intent should be the same as today.

Two questions are asked about the same package here, and they are answered by different rules. `isAppInstalled` builds a main/launcher query limited to the package and is satisfied by any match. `getLaunchIntent` reads a package name and an activity name from string resources and hands both to `createLaunchIntent`, which makes an explicit component out of them. Nothing ties the two together: the first can say yes on account of an activity the second never targets.

The callers lean on that missing link. Both the no-connection screen and the top fragment ask `isInstalled` and then start whatever `getLaunchIntent` returns. The comment in `getLaunchIntent` recommends exactly this, saying that a missing package leads to `ActivityNotFoundException` and that checking first avoids it. That advice holds only while the installed version still has the configured activity. The other app ships on its own schedule, so our resource string can fall behind it.

Take a package `com.example.player` with `com.example.player.MainActivity` configured, where the installed version has only `com.example.player.HomeActivity` as its launcher entry. Today the launcher query returns one match, so the app counts as installed, yet the launch intent names `MainActivity` and starting it throws. With the new lines, `MainActivity` does not resolve, the launcher list yields `HomeActivity`, and the returned intent names that activity, with the same main action, launcher category and new-task flag because it goes through `createLaunchIntent` too.

Now take the ordinary case, where `MainActivity` is present, enabled and exported. The intent for it is built first, it resolves, and it is returned straight away. That is the intent callers get today. The order matters: if the package also had a second launcher entry, consulting the list first could send users to a different screen, so the configured name has to win whenever it works.

I check the configured activity by resolving its explicit intent, not by looking for its name among the launcher matches. An activity can be startable by name without being a launcher entry, and a search through the list would turn such a target away even though it probably opens fine today. Resolving the very intent we are about to hand out asks the question that matters, and an absent or disabled component gives null.

Existence alone is not enough, though. An activity that is not exported can still come back from the package manager, and starting it from our process fails with a `SecurityException`. So `isStartable` also wants `activityInfo.exported`, and the search through launcher entries skips anything not exported. I leave out permission checks: a launcher entry guarded by a permission would be very unusual, and the extra branch would not earn its place.

The obvious alternative is the platform's `getLaunchIntentForPackage`. It looks at the info category before the launcher category, so its choice follows a slightly different rule from the one behind the installed check. I would rather both answers come from the same query. That means pulling the query out of `isAppInstalled` into `queryLauncherActivities`, which returns the list; the installed check then just asks whether it is empty. Its result does not move, and the note about packages without a launcher entry stays with it.

Another option is to tighten `isInstalled` so that it demands the configured activity. That would stop the failed launch, but the top fragment would then probably send people to the store for an app they already have. The package is installed and can be opened, so the launch side is the right one to adapt.

When the package is absent, the configured intent does not resolve and the launcher list is empty, so `findLauncherActivityName` gives null and the configured intent is returned as it is now. Starting it still throws, and the advice to check `isInstalled` first still applies. The same path covers a package whose launcher entries are all unexported, which counts as installed but has nothing we can open. I keep returning a non-null intent in these cases, since callers pass the result directly to `startActivity`.

The cost is one resolve call per launch in the normal case, plus one launcher query when the configured activity is unusable. These run when the user opens the app, so I see no reason to remember results, and a remembered name could go stale after an update. Package visibility rules on newer Android versions should not need anything new, because the resolve concerns the same package the installed check already queries, though the manifest is worth a look. If the package were hidden, both lookups would come up empty and we would be back at the configured intent.

The existing comment claims the launch intent is built without any check, which stops being true, so it has to be reworded along with the method description. Tests should pin down four cases: configured activity usable with a second launcher entry present, which must keep the configured component; configured one missing with an exported launcher entry, which must yield that entry; configured one present but not exported, which must also fall through; and no package at all, which must give the configured component. A list whose first entry is not exported and whose second is would also be worth covering, since the second must be chosen.

@@ -3,15 +3,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.draratro.songpal.dj.MyApplication;
 import com.draratro.songpal.dj.R;
 
+import java.util.List;
+
 /**
  * Provides utilities for integrating with the Music Center application.
  * This class handles package detection, intent creation for launching/installing
  * the Music Center app, and Play Store navigation.
+ * Launching prefers the configured activity and falls back to another launcher activity of the
+ * same package when that one cannot be started.
  */
 public final class MusicCenterIntents {
     /**
@@ -21,15 +26,23 @@
      * @return [true] when at least one launcher activity matches the package
      */
     private static boolean isAppInstalled(final String packageName) {
+        // Only packages with a launcher activity count; a package installed without a launcher
+        // entry reads as not installed.
+        return !queryLauncherActivities(packageName).isEmpty();
+    }
+
+    /**
+     * Lists the launcher activities declared by the given package.
+     *
+     * @param packageName package identifier to query
+     * @return matching activities, empty when the package is absent or has no launcher entry
+     */
+    private static List<ResolveInfo> queryLauncherActivities(final String packageName) {
         final Context app = MyApplication.getAppContext();
         final Intent i = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(packageName);
-        // Only packages with a launcher activity count; a package installed without a launcher
-        // entry reads as not installed.
-        return !app.getPackageManager()
-                .queryIntentActivities(i, 0)
-                .isEmpty();
+        return app.getPackageManager().queryIntentActivities(i, 0);
     }
 
     /**
@@ -61,6 +74,35 @@
     }
 
     /**
+     * Checks whether the activity behind an explicit launch intent can be started from this app.
+     *
+     * @param intent launch intent to check
+     * @return [true] when the activity resolves and is exported
+     */
+    private static boolean isStartable(final Intent intent) {
+        final ResolveInfo info = MyApplication.getAppContext()
+                .getPackageManager()
+                .resolveActivity(intent, 0);
+        return info != null && info.activityInfo.exported;
+    }
+
+    /**
+     * Finds a launcher activity of the given package that other apps may start.
+     *
+     * @param packageName package identifier to search
+     * @return fully qualified activity class name, or null when there is none
+     */
+    private static String findLauncherActivityName(final String packageName) {
+        for (final ResolveInfo info : queryLauncherActivities(packageName)) {
+            // Starting an activity that is not exported would throw SecurityException.
+            if (info.activityInfo.exported) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Play Store intent used to install the Music Center app.
      *
      * @return intent pointing to the Music Center market page
@@ -75,15 +117,24 @@
     /**
      * Returns the launch intent used to open the Music Center activity.
      *
-     * @return intent configured to start the Music Center main activity
+     * When the configured activity cannot be started, another launcher activity of the same
+     * package is used instead.
+     *
+     * @return intent that opens the app, aimed at the configured activity whenever possible
      */
     public static Intent getLaunchIntent() {
         final Context app = MyApplication.getAppContext();
         final String packageName = app.getString(R.string.MusicCenterPackageName);
         final String activityName = app.getString(R.string.MusicCenterLauncherActivityName);
-        // Built without checking installation; starting it when the package is absent throws
-        // ActivityNotFoundException, so check isInstalled first.
-        return createLaunchIntent(packageName, activityName);
+        final Intent configured = createLaunchIntent(packageName, activityName);
+        if (isStartable(configured)) {
+            return configured;
+        }
+        // The installed version may use a different launcher activity than the configured one.
+        final String fallbackName = findLauncherActivityName(packageName);
+        // Without any usable activity the configured intent is returned as is; starting it when the
+        // package is absent throws ActivityNotFoundException, so check isInstalled first.
+        return fallbackName == null ? configured : createLaunchIntent(packageName, fallbackName);
     }
 
     /**
